The event that carries the outcome of a reward rate request is tagged from `bindClass` only when the response arrives. `bindClass` can be reassigned, so changing it while a request is under way sends the result to a screen that never asked, and the one that did ask hears nothing. For the same reason, a class without a simple name fails only after the round trip, inside the callback. Each outcome should go to the class bound when `getReRate` was called. A class that cannot be named should make that call fail at once with an `IllegalStateException` that says why, before anything is sent.

`RecommendPresenter` returns nothing from `getReRate`. It posts a `TourEventEntity` on the default `EventBus`, and the only address on that event is `className`, which a screen compares with its own class name. The address therefore has to be right, because a wrong one raises no error: the event is simply ignored by the screen that was waiting. Today both `onSuccess` and `onError` work out the address as `bindClass.simpleName!!` inside the callback, so they read it when the response arrives and not when the request is made.

That timing is the cause of both problems. `bindClass` is a public `var`, so nothing stops it from changing between the two moments. The token is handled differently: `AppManager.userBean?.token` is read while the request is being built, so the request belongs to the user of that moment, while its outcome belongs to whatever class is bound later. The `!!` suffers from the same delay. A class without a simple name goes unnoticed by `getReRate`, and the exception is then thrown from the callback, where the code that chose the class is no longer on the stack.

Take a presenter built with `RecommendActivity::class` that calls `getReRate()`, after which `bindClass` is set to some `OtherActivity::class`, and let the server answer with `{"1": "5", "2": "2"}`. At present the success event carries `className` "OtherActivity", so `RecommendActivity` ignores its own rates. With the name settled at the start of `getReRate`, the same answer is posted with "RecommendActivity". A second `getReRate()` made after the reassignment is tagged "OtherActivity", which is what its caller wants. Now take `bindClass` set to the class of an anonymous object, whose `simpleName` is null. At present the request goes out, and building the event throws on success and on failure alike; on failure that also happens before the toast. In the new form `getReRate` throws an `IllegalStateException` that includes `bindClass`, and no request is sent.

The obvious alternative is to make `bindClass` a `val`. That would rule out the redirect, but it would break any code that assigns the property, and it would leave the late failure for nameless classes as it is. Checking the name in the constructor would not be enough either, since a later assignment could still bring in a class without one. Reading the name once per request covers both cases and keeps the property assignable.

Both callbacks also build their event separately, and each has its own chance to read `bindClass` at the wrong time. I want a single private function, `postOutcome`, to build and post the event and to take the recipient as a required argument. The callbacks then pass on the local `recipient` captured by the anonymous object. The payloads keep their form: the map is handed over as received, and a null or empty error message is still posted, with only the toast skipped. `postOutcome` takes its data as `Any?` because it has to carry both a map and a nullable string.

For the existing caller nothing changes. `RecommendActivity` passes its own class, which has a simple name, calls `getReRate()` without arguments and compares the two tag constants, whose names and values stay as they are. The one difference a caller could notice, apart from the routing itself, is the exception for a nameless class: it comes from `getReRate` and is no longer a null pointer exception. The comments at the top of the file and on the class describe the old timing, so they have to be rewritten to match.

A test should hold a response back, reassign `bindClass`, release the response and check that `className` is still the first class's name, once for success and once for error. It should also check that a request made after the reassignment carries the new name. For an anonymous object's class, it should expect the `IllegalStateException` from the call itself and no outgoing request. An error with a null message should still produce an error event with null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reward rates with a GET that sends the user's token as a header, and hands the
  * outcome to subscribers by posting a TourEventEntity on the default EventBus instead of returning
- * it. Every event carries the simple name of bindClass, so a screen acts only on events tagged
- * with its own class name.
+ * it. Every event carries the simple name that bindClass had when its request was made, so an
+ * outcome goes to the screen it was fetched for, and a screen acts only on events tagged with its
+ * own class name.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.recommend
 
@@ -21,36 +22,47 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * bindClass must have a simple name, as a named class does; for one without, simpleName!! throws
- * when a result arrives.
+ * bindClass must have a simple name, as a named class does; for one without, getReRate throws an
+ * IllegalStateException and sends nothing. Setting bindClass affects later requests only, not one
+ * that is already under way.
  */
 class RecommendPresenter(var bindClass: KClass<*>) : BasePresenter() {
     fun getReRate() {
+        // Settled before the request is sent, as the token is, so that a later change of bindClass
+        // cannot redirect the outcome.
+        val recipient = checkNotNull(bindClass.simpleName) {
+            "bindClass needs a simple name to tag events with: $bindClass"
+        }
         OkGo.get<LinkedHashMap<String, String>>(UrlConfig.reRate)
                 .headers("token", AppManager.userBean?.token)
                 .execute(object : AnalysisCallback<LinkedHashMap<String, String>>() {
                     // The map is posted as is, so its keys are whatever the server sent;
                     // RecommendActivity reads "1" and "2".
                     override fun onSuccess(rates: LinkedHashMap<String, String>) {
-                        EventBus.getDefault().post(TourEventEntity(
-                                tag = POST_MY_BOUNTY_RATE_SUCCESSFUL,
-                                data = rates,
-                               className = bindClass.simpleName!!))
+                        postOutcome(recipient, POST_MY_BOUNTY_RATE_SUCCESSFUL, rates)
                     }
 
                     // The error event is posted even when the message is null or empty; only the
                     // toast is skipped then.
                     override fun onError(error: String?) {
-                        EventBus.getDefault().post(TourEventEntity(
-                                tag = POST_MY_BOUNTY_RATE_ERROR,
-                                data = error,
-                                className = bindClass.simpleName!!))
+                        postOutcome(recipient, POST_MY_BOUNTY_RATE_ERROR, error)
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils.showShort(error)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Posts one event for the screen whose class name is recipient. The name is passed in and not
+     * read from bindClass, which may have changed since the request was made.
+     */
+    private fun postOutcome(recipient: String, tag: String, data: Any?) {
+        EventBus.getDefault().post(TourEventEntity(
+                tag = tag,
+                data = data,
+                className = recipient))
     }
 
     /**
